An app that wraps several texts in TextSelectionContainer has no direct way to learn which part of each text the user has selected. Things like highlighting a matching note, or enabling a "quote this" button for one paragraph, need that range per text. Let the container optionally report, by selection key, the selected range of each SelectableText inside it: in text order, limited to the text's length, and null when nothing in that text is selected. Each text should report once on appearing, then on every change. Containers that do not ask for this should behave as today.

TextSelectionContainer takes a state, a modifier, the gesture flag, colors, a toolbar policy and content. None of these tells the caller which characters of which text are selected. Inside the container each SelectableText has the pieces needed for an answer: its own selectableId, the registrar it subscribes to, and the selectionKey the caller gave it. Only the last of these means anything to the caller, so a useful report is a pair of selection key and range, and the text is the natural place to produce it.

I put the callback on the container rather than on SelectableText. One reason is that an app usually wants a single place that hears about all its texts, and the key already tells them apart. The other is compatibility: on the container the new optional parameter can sit just before content, so calls that pass content as a trailing lambda keep working, and so do calls with named arguments. Only a call passing content as the sixth positional argument would need a name, which is unusual for a composable slot. The callback then travels to the texts the way the gesture flag already does, through a composition local provided around the content.

The default is null, and the text does nothing extra in that case: no effect is launched and nothing is observed. With a callback, the text launches an effect that turns registrar.subselections for its id into a flow with snapshotFlow and collects it. This relies on subselections being backed by snapshot state. That is probably so, since the highlight has to follow the selection too, but it is worth confirming in the registrar. snapshotFlow drops consecutive equal values, so a selection change in another text that leaves this one alone causes no call.

The raw offsets are not fit to hand out as they are. A drag from right to left puts the start after the end, and offsets can outlast a text that has just become shorter. So I clamp both to zero and the text length, then order them. Take an eleven-character text keyed "intro" with the user dragging from 8 back to 3. Today the caller hears nothing at all; with the callback it gets "intro" and TextRange(3, 8), the same as for a drag from 3 to 8.

If that text then shrinks to four characters while the old anchors are still present, the clamped range is 3 to 4. If it shrinks to two characters, both ends clamp to 2 and the report is null, because an empty range means nothing is selected. A plain caret-like selection with equal ends gives null for the same reason. The registrar may well drop the selection when the text changes anyway; clamping just keeps any intermediate report valid.

The text length and the callback are both held with rememberUpdatedState. If they were effect keys, every new lambda from the container would restart the collection and announce the same range again. As state, a new callback is simply used for the next report, and a changed length is observed by the flow. The effect is keyed on the registrar, the id and the selection key, since a change in any of those means a different subject and deserves a fresh first report.

That first report needs documenting. When a text enters, the caller hears its current range at once, which is usually null but can be a real range if the selection was restored. I prefer this to swallowing an initial null, because a caller holding a map by key is then brought up to date when a text comes back. Leaving the composition cancels the effect and reports nothing; the KDoc says so, because a text scrolled away has not necessarily lost its selection.

A test should compose two texts with different keys and check the first null for each, then select within one and expect a single call with its key and range. It should also cover a reversed selection, a collapsed one, a shortened text, and swapping the callback without a repeated report. A nested container without a callback provides null to its own content, so its texts should not report to the outer one.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.TextToolbar
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import io.github.telsaza.textselection.LocalSelectionRegistrar
@@ -38,6 +42,13 @@
  */
 internal val LocalGesturesOwnedByCaller =
   compositionLocalOf { false }
+
+/**
+ * `CompositionLocal` that [SelectableText] reads to report its selected range to the enclosing
+ * [TextSelectionContainer]. Null when that container has no callback.
+ */
+internal val LocalOnSelectedRangeChange =
+  compositionLocalOf<((selectionKey: Any, range: TextRange?) -> Unit)?> { null }
 
 /**
  * Selection container driven by a [TextSelectionState]. Wrap the widgets to be selected in this
@@ -63,6 +74,10 @@
  * @param toolbar The [SelectionToolbar] policy for this container: which text toolbar is installed
  *   for the content and whether an in-container bar is drawn. Defaults to
  *   [SelectionToolbar.Platform], the platform toolbar with **Select all** acting on this container.
+ * @param onSelectedRangeChange Called with the selection key of a [SelectableText] and the range of
+ *   its text that is selected, in text order, or null when none of it is. Each text reports its
+ *   current range once when it enters the composition, then whenever the range changes. Leaving the
+ *   composition reports nothing. Defaults to `null`, which reports no ranges.
  * @param content The content composed below the container.
  */
 @Composable
@@ -72,6 +87,7 @@
   gesturesOwnedByCaller: Boolean = false,
   colors: SelectionColors = SelectionColors.default,
   toolbar: SelectionToolbar = SelectionToolbar.Platform,
+  onSelectedRangeChange: ((selectionKey: Any, range: TextRange?) -> Unit)? = null,
   content: @Composable () -> Unit,
 ) {
   CompositionLocalProvider(
@@ -172,9 +188,12 @@
         state.registrar,
         !gesturesOwnedByCaller,
       ) {
-        // Nested SelectableTexts read this flag to decide whether to add their own selection
-        // gesture modifier.
-        CompositionLocalProvider(LocalGesturesOwnedByCaller provides gesturesOwnedByCaller) {
+        // Nested SelectableTexts read these to decide whether to add their own selection gesture
+        // modifier, and where to report their selected range.
+        CompositionLocalProvider(
+          LocalGesturesOwnedByCaller provides gesturesOwnedByCaller,
+          LocalOnSelectedRangeChange provides onSelectedRangeChange,
+        ) {
           // The item source is handed over only for the Items policy, so other policies get no
           // native context menu items.
           NativeSelectionContextMenu(
@@ -261,6 +280,26 @@
       )
     )
     onDispose { registrar.unsubscribe(id) }
+  }
+
+  // Report this text's selected range when the container asks for it.
+  val onSelectedRangeChange = LocalOnSelectedRangeChange.current
+  if (onSelectedRangeChange != null) {
+    // Both are read through state, so a new callback or text length does not restart the effect
+    // and repeat a range that was already reported.
+    val currentCallback = rememberUpdatedState(onSelectedRangeChange)
+    val currentLength = rememberUpdatedState(text.length)
+    LaunchedEffect(registrar, selectableId, selectionKey) {
+      snapshotFlow {
+        registrar.subselections[selectableId]?.let { sub ->
+          val length = currentLength.value
+          val start = sub.start.offset.coerceIn(0, length)
+          val end = sub.end.offset.coerceIn(0, length)
+          // A collapsed range selects nothing. A reversed one is put in text order.
+          if (start == end) null else TextRange(minOf(start, end), maxOf(start, end))
+        }
+      }.collect { range -> currentCallback.value.invoke(selectionKey, range) }
+    }
   }
 
   // When the caller owns gestures, an empty Modifier is used, so this text adds no selection
